When someone taps the clear icon in ClearEditText, the screen that owns the field cannot tell. All it can observe is the text becoming empty, which looks the same as the user deleting the last character or code resetting the field. A search screen may want to go back to its full list, or offer the old query again, only when the icon was tapped. Please let a screen find out that the icon emptied the field, and what text was in it. Fields that don't ask for this must behave as they do now.

The icon tap is handled entirely inside onTouchEvent. When a finger is lifted between the total right padding and the plain right padding while a right drawable is present, the field calls setText("") and returns true. Nothing else leaves the method. The outside world learns of the tap only through whatever text watchers it has attached, and a watcher sees a change to empty text without any hint of where it came from.

That matters because emptying a field has several meanings. A user who holds backspace may be about to type a new query, whereas a user who taps the icon has made one deliberate gesture that says they are done with the old one. I know that GoodsListMoreActivity holds a ClearEditText called search_info, which is probably a search box, and that is the kind of screen that would treat the two differently. How it reacts to empty text at the moment still has to be checked, but it need not change for this.

An owner could try to work it out from outside. An OnTouchListener could repeat the padding arithmetic, but then the hit test lives in two places and drifts as soon as one of them changes. A flag set around setText("") and read from a watcher would be fragile too, since the watcher would have to query the view in the middle of a text change. The branch that performs the clear is the one spot that already knows the reason, so it should be the one to report it, through a small nested OnClearListener and a setter in the usual Android view style.

I want the callback to carry the text that went away. By the time the owner hears about the tap, the field is empty, so anyone wanting to offer the last query again would otherwise need a watcher just to remember it. The content has to be copied to a String before setText(""), because reading it afterwards gives nothing. The view is passed as well, so one listener can serve several fields.

Order is the other decision. I call the listener after setText(""), so its owner sees the field in its final state: watchers have run, and updateClearIcon has taken the icon out because length() is no longer above 0. The listener is also free to call setText itself, since the branch does nothing afterwards except return true. Calling it first would raise the question of whether it may veto the clear, which nobody needs here.

Take a field 600 pixels wide with a total right padding of 68 and a plain right padding of 10, holding "shoes". The strip runs from 532 to 590. A finger lifted at x = 560 passes both comparisons; today the text becomes empty and the event is consumed, with no further signal. With the new lines the same happens, and then a registered listener receives the view and "shoes". A finger lifted at x = 595 fails the second comparison, goes to super.onTouchEvent as before, and reports nothing.

Deleting the final "a" with the keyboard, or calling setText("") from a screen, never enters that branch, so the listener stays silent in both cases. With no listener set, the field is null and the branch ends just as it does at present. Passing null to the setter is how an owner stops listening. One oddity is that the branch tests for a right drawable and not for text, so if other code put a drawable there over an empty field, the reported text would be an empty string. I leave that condition alone.

A test should pin down that a lift inside the strip calls the listener exactly once with the old text, and that the field is already empty at that moment. It should also check that a lift outside the strip and a programmatic setText("") produce no call, and that clearing still works without a listener. The comments describing the icon's behaviour should mention the report as well, so the contract can be found where people look first.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the right compound-drawable slot. updateClearIcon puts it in or takes it
  * out on every text change and focus change, and keeps the other three drawables. onTouchEvent
- * treats a finger lifted over that slot as a request to clear.
+ * treats a finger lifted over that slot as a request to clear, and then tells the OnClearListener,
+ * if one is set, which text went away.
  */
 package com.cyrevan.custom;
 
@@ -14,10 +15,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-/** EditText with a clear icon at its end, shown while focused with text; tapping it clears the text. */
+/**
+ * EditText with a clear icon at its end, shown while focused with text; tapping it clears the text
+ * and reports that to the {@link OnClearListener}.
+ */
 public class ClearEditText extends AppCompatEditText {
 
+    /** Told when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been cleared, so the field is already empty. Deleting the text
+         * with the keyboard or calling setText does not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +82,15 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
         Drawable[] ds = getCompoundDrawables();
@@ -78,8 +105,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
+            // Copied before the clear, because the listener is told what the field held.
+            String clearedText = getText().toString();
             // setText fires onTextChanged, which removes the icon because the length becomes 0.
             setText("");
+            // Last, so that the listener sees the empty field and may set a new text itself.
+            if (onClearListener != null) {
+                onClearListener.onTextCleared(this, clearedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
